The Silver Rapier ability barely tells its user what is going on. One action bar line appears on use, without a number and worded the same even when unspent rapiers are being reset. After that the player cannot tell how many rapiers are left, that the rest are waiting because no enemy is near, or that the last one is gone.

Show this on the action bar, keeping the waiting notice occasional so it does not crowd out other messages. The tooltip should also explain the strike pace, the waiting and the reset, and give its rapier count as a numeral. Combat behaviour must not change.

On use, the ability writes a count of twelve into the user's persistent data, registers the tick layer and, if the user is a player, puts "Silver rapiers gather around you." on the action bar. From then on the handler does its work silently. It lowers the count and hurts the target, but the number it keeps never reaches the person who paid for it.

Three moments suffer from that. While rapiers are striking, the player sees crit particles on an enemy but has to count them to know what is left. When no enemy is in range, the handler returns at once, which is right for the mechanics but looks exactly like an ability that has run out. And when the final rapier goes, nothing marks the end, so a player may keep standing near an enemy expecting help that is no longer coming.

The use message has a smaller flaw. Using the ability while rapiers remain resets the count to twelve instead of adding to it, and a code comment says so, but the player reads the same sentence in both cases. Somebody who still holds seven could easily believe they now have nineteen. The tooltip does not help either, since its one descriptive sentence mentions neither the reset nor the waiting.

The count already exists on the server at every point where it changes, so I want to report it there and introduce no new state. The action bar is the natural place, because the ability already uses it and a stream of twelve lines in chat would be unpleasant. A boss bar or a client overlay would be permanently readable, but either needs its own lifecycle or synchronisation, far too much for a number that usually drops to zero within seconds. I also want the message to stay limited to players, as it is now, so that any other living entity using the ability is simply skipped.

For the use message I read the stored count before overwriting it. A positive value means rapiers were still waiting, and the player is told they are replenished to 12; otherwise the line says 12 rapiers gather. A missing key reads as zero from the tag, so a first use falls into the second case, and so does a use right after the last strike, when the stored value may still be zero. The order matters here: reading after the write would always find twelve and always claim a replenishment.

Take a user with three rapiers left and an enemy in range. At present the handler stores 2 and strikes, and the action bar says nothing. With the change it stores the same 2 and shows "2 silver rapiers left." The next strike gives "1 silver rapier left.", so the noun has to follow the number. The one after that stores 0 and shows "Your last silver rapier is spent." I prefer "spent" to "hit", because the count drops even when the hurt call deals no damage.

Waiting needs more care. The handler acts every fifth tick, so a notice on each of those passes would hold the action bar for as long as the user stays away from enemies, and other abilities probably want that space too. An action bar message stays up for about three seconds. A reminder every 100 ticks, which is five seconds, therefore leaves the bar free for part of each cycle. A hundred is a multiple of five, so the reminder tick always falls on a tick when the handler acts, and I want that dependency written down beside the constant, since a value such as 7 would quietly make reminders rarer.

I considered announcing the waiting only once, at the moment the enemies disappear. That would require remembering whether the previous pass had a target, which means another key in the persistent data to set and clean up. The entity's own tick counter gives a stateless rhythm instead. The price is that the first reminder can arrive anywhere from almost at once to nearly five seconds after the target is lost, and it may replace the use message early. With seven rapiers left it reads "7 silver rapiers waiting for an enemy within 20 blocks.", so even an early one carries the count.

The tooltip gets the same facts for somebody reading before they buy into the ability: one rapier can strike every quarter second, the rest wait unspent while nobody is in range, and a further use resets the count. I build the count and the range in it from the constants that drive the behaviour, so the description cannot drift if either is tuned. "Twelve" becomes "12" as a consequence, which also matches the action bar. The range is a double, so it is cast to an int to read as 20 and not 20.0.

These texts stay as literals, like the descriptive sentence and the use message already in place. Moving them to translation keys would be worthwhile one day, but it needs entries in a language file and would leave raw keys on screen until those exist. Two comments also need attention: the range constant is no longer shared only by the target search and the priority, and the overview at the top should mention what the player is told.

Nothing outside has to move. The tick layer calls rapierTick with the event, and the item registration constructs the ability from its properties; both signatures stay as they are. The stored key and its meaning are unchanged too, so a count saved before the change is still read correctly. The target, the order of lowering the count before the hit, and the damage expression are left alone.

A test should pin the wording at the boundaries: counts of 2, 1 and 0 after a strike, a use with no stored count, and a use with some left. It should also check that a pass without a target leaves the count untouched, that the reminder appears at tick 100 but not at tick 105, and that a non-player user goes through all of this without any message.

@@ -2,7 +2,9 @@
  * Loads a count of twelve rapiers into the user's persistent data and registers a tick layer whose
  * handler, rapierTick, spends them. Every fifth tick the handler picks the nearest non-ally in
  * range, lowers the count, shows crit particles at the target and hurts it. A count of zero or
- * less removes the key and unregisters the layer.
+ * less removes the key and unregisters the layer. A player is told on the action bar how many
+ * rapiers are left after each strike and, from time to time, that the rest are waiting for an
+ * enemy.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Warrior;
 
@@ -40,9 +42,15 @@
     private static final int RAPIERS = 12;
     /**
      * Shared by the target search and getPriority, so the ability is rated only when a target is
-     * close enough to be struck.
+     * close enough to be struck. The texts shown to the player take their range from it too.
      */
     private static final double RANGE = 20.0;
+    /**
+     * Ticks between two notices that the rapiers are waiting. Longer than a message stays on the
+     * action bar, so that other messages get their turn. Must be a multiple of five, because
+     * rapierTick only acts on every fifth tick.
+     */
+    private static final int WAITING_NOTICE_INTERVAL = 100;
 
     public SilverRapier(Properties properties) {
         super(properties, BeyonderClassInit.WARRIOR, 3, 800, 600);
@@ -52,12 +60,16 @@
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        CompoundTag tag = entity.getPersistentData();
         // Using the ability while rapiers remain resets the count to twelve rather than adding to
-        // it.
-        entity.getPersistentData().putInt(REMAINING, RAPIERS);
+        // it. The old count is read first, so that the message can tell the two cases apart.
+        boolean replenished = tag.getInt(REMAINING) > 0;
+        tag.putInt(REMAINING, RAPIERS);
         EventManager.addToRegularLoop(entity, new SilverRapierTickLayer());
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("Silver rapiers gather around you.").withStyle(ChatFormatting.GRAY), true);
+        if (replenished) {
+            showStatus(entity, "Your silver rapiers are replenished to " + RAPIERS + ".");
+        } else {
+            showStatus(entity, rapierCount(RAPIERS) + " gather around you.");
         }
         addCooldown(entity);
         useSpirituality(entity);
@@ -88,9 +100,20 @@
         }
         // Without a target no rapier is spent, so the rest wait, with the layer still registered,
         // until an enemy comes into range.
-        if (target == null) return;
+        if (target == null) {
+            if (entity.tickCount % WAITING_NOTICE_INTERVAL == 0) {
+                showStatus(entity, rapierCount(remaining) + " waiting for an enemy within " + (int) RANGE + " blocks.");
+            }
+            return;
+        }
         // The count is lowered before the hit, so it drops even if hurt deals no damage.
-        tag.putInt(REMAINING, remaining - 1);
+        int left = remaining - 1;
+        tag.putInt(REMAINING, left);
+        if (left > 0) {
+            showStatus(entity, rapierCount(left) + " left.");
+        } else {
+            showStatus(entity, "Your last silver rapier is spent.");
+        }
         // Eight crit particles at the target's mid-height, spread 0.2, 0.3 and 0.2 on the three
         // axes, at speed 0.1.
         level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), 8, 0.2, 0.3, 0.2, 0.1);
@@ -100,7 +123,10 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, summon twelve silver rapiers that lunge, one after another, at the nearest enemy within 20 blocks."));
+        tooltipComponents.add(Component.literal("Upon use, summon " + rapierCount(RAPIERS) + " that lunge, one after another, at the nearest enemy within " + (int) RANGE + " blocks."));
+        tooltipComponents.add(Component.literal("One rapier can strike every quarter second."));
+        tooltipComponents.add(Component.literal("While no enemy is in range, the remaining rapiers wait and are not spent."));
+        tooltipComponents.add(Component.literal("Using the ability again resets the count to " + RAPIERS + " instead of adding to it."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("800").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
@@ -118,4 +144,22 @@
         // Returns 50 only for a target within RANGE, otherwise 0.
         return target != null && target.distanceTo(livingEntity) <= RANGE ? 50 : 0;
     }
+
+    /**
+     * Shows a line on the action bar if the user is a player; any other user has no screen to
+     * show it on.
+     */
+    private static void showStatus(LivingEntity entity, String text) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * The count followed by the noun in the matching number, such as "1 silver rapier" or
+     * "12 silver rapiers".
+     */
+    private static String rapierCount(int count) {
+        return count + (count == 1 ? " silver rapier" : " silver rapiers");
+    }
 }
